Decoding a message and processing a received one each have their own copy of the code that turns a failure into an error event for listeners. The same event is built by hand in five spots, and the codes 9 and 5 are bare numbers repeated in both methods. A change to how failures are reported must be made in every copy, and missing one would make the two paths disagree. Failure reporting should be defined once and used by both. Listeners must still get the same texts and codes, in the same order relative to logging, and return values must not change.

The weakness is in how failures reach listeners. In both `decode` and `process`, an `AsnException` is caught first and any other `Exception` second. Each of those four handlers creates an `ErrorEvent` with the text "Error occurred.", sets a code, wraps the event in a one-element `Event` array for `notifyListeners`, and then logs the exception. A fifth copy of the first three steps sits in `process`, in the branch where a v3 message decodes to null. There the text and code come from the `V3Message` instead.

The four handlers differ only in the number they set: 9 for an `AsnException`, 5 for everything else. Nothing else separates the two catch clauses within either method. The numbers are plain literals, and the only explanation near them is the comment on `decode`, which says code 9 is for ASN errors and 5 for others. Someone reading the end of `process` has to find that comment or guess.

The need is a single definition of what a failure looks like to a listener. I split it into two small private methods because there are two levels of sharing. `notifyErrorEvent` takes a text and a code, builds the event and delivers it, and all five spots need that. `reportProcessingFailure` takes an exception, picks the code, calls the first method with the fixed text and then logs, and only the exception handlers need that. One method for everything would need an optional exception or optional text, which would be harder to read than the copies it replaces.

With the code chosen from the exception's type in one place, the paired catch clauses have no reason to exist, so each method keeps one `catch (Exception ex)`. I could keep both clauses and have each pass its own number, which is a smaller step. That would leave the mapping from exception type to code written out twice, though, and that mapping is the very thing most likely to drift. An `instanceof AsnException` test selects the same exceptions as the first catch clause does today, subclasses included, so the merge loses nothing.

The two numbers become private constants, `ASN_ERROR_CODE` and `GENERAL_ERROR_CODE`. `ErrorEvent` may already have names for these values, but that would have to be checked, so I keep them local and do not lean on something I have not confirmed. The values stay 9 and 5, because listeners may well branch on them.

Take an `AsnException` thrown while `process` handles a datagram. Today the first clause sends an event with the text "Error occurred." and code 9, logs the exception and returns `response`. Afterwards the single clause passes the exception to `reportProcessingFailure`, where the type test gives 9. The same text and code go out, the exception is logged and `response` is returned. With an `IllegalArgumentException`, the second clause sets 5 today, and the type test falls through to 5 afterwards.

Order matters in one respect. Every handler notifies listeners first and logs second, so if a listener throws out of `notifyListeners`, the original exception is never logged. That is debatable, but it is the current behaviour, and this work is not the place to alter it. `reportProcessingFailure` therefore keeps the same sequence. The handlers also run outside their own try block, so an exception raised by a listener at that point still leaves the method, as it does now.

The null-result branch needs separate care. It logs a warning instead of an exception and passes on whatever `getErrorMessage` and `getErrorCode` return, so it must call `notifyErrorEvent` directly and not go through the exception path. Otherwise its specific text would be replaced by the generic one. The notification still comes before the `SEND_REPORT` check, so the order of telling listeners and sending a report holds. I take `getErrorMessage` to return a `String`, which its use as the event text makes very probable.

Callers see no difference. `TrapChannelHandler` calls `process` with the data, length, address, port and sender and ignores the result, and that signature is untouched. Both new methods are private, so nothing is added to what other classes can call. The comment on `decode` about codes 9 and 5 stays true and needs no rewording. `AsnException` is still needed for the type test, and `ErrorEvent` and `Event` are still used by the shared method.

A test should register a listener and check the code, the text and the number of events for each kind of failure through both entry points. An `AsnException` must give exactly one event with code 9, and any other exception exactly one with code 5, each reading "Error occurred.". A third case should cover a v3 message that decodes to null without throwing, and confirm that the listener gets the message's own text and code and not the generic pair. Running the first two cases against `decode` and `process` alike pins down the property this work is for, which is that the two cannot diverge.

@@ -54,6 +54,14 @@
     private static final int DEFAULT_TRAPD_BUF_SIZE = 131072;
     
     /**
+     * Codes set on the ErrorEvent when handling a message throws: ASN_ERROR_CODE for an
+     * AsnException, GENERAL_ERROR_CODE for any other exception.
+     */
+    private static final int ASN_ERROR_CODE = 9;
+    
+    private static final int GENERAL_ERROR_CODE = 5;
+    
+    /**
      * Also the size of the packet buffer; it is replaced by the socket's actual size if the
      * requested size is refused.
      */
@@ -323,6 +331,25 @@
     }
     
     /**
+     * Delivers a single ErrorEvent with the given text and code to the listeners.
+     */
+    private void notifyErrorEvent(final String message, final int errorCode) {
+        final ErrorEvent errorEvent = new ErrorEvent(null, message);
+        errorEvent.setErrorCode(errorCode);
+        this.notifyListeners(new Event[] { errorEvent });
+    }
+    
+    /**
+     * Reports an exception raised while a message is handled: listeners are told first, with a
+     * code chosen by the exception's type, and the exception is logged after that.
+     */
+    private void reportProcessingFailure(final Exception ex) {
+        final int errorCode = (ex instanceof AsnException) ? SnmpSession2.ASN_ERROR_CODE : SnmpSession2.GENERAL_ERROR_CODE;
+        this.notifyErrorEvent("Error occurred.", errorCode);
+        Logger2.error(ex);
+    }
+    
+    /**
      * Decodes without acting on the message: no replies, discovery or delivery. Failures become an
      * ErrorEvent to listeners, code 9 for ASN errors and 5 for others, and null is returned.
      */
@@ -337,17 +364,8 @@
                 pdu2 = new BerDecoder(array, length).decodePdu(false);
             }
         }
-        catch (AsnException ex) {
-            ErrorEvent e = new ErrorEvent(null, "Error occurred.");
-            e.setErrorCode(9);
-            this.notifyListeners(new Event[] { e });
-            Logger2.error(ex);
-        }
-        catch (Exception ex2) {
-            ErrorEvent e2 = new ErrorEvent(null, "Error occurred.");
-            e2.setErrorCode(5);
-            this.notifyListeners(new Event[] { e2 });
-            Logger2.error(ex2);
+        catch (Exception ex) {
+            this.reportProcessingFailure(ex);
         }
         return pdu2;
     }
@@ -373,9 +391,7 @@
             if (response == null) {
                 Logger2.warn("Received packet couldn't be decoded.");
                 if (snmpVersion == 3) {
-                    final ErrorEvent e = new ErrorEvent(null, v3Message.getErrorMessage());
-                    e.setErrorCode(v3Message.getErrorCode());
-                    this.notifyListeners(new Event[] { e });
+                    this.notifyErrorEvent(v3Message.getErrorMessage(), v3Message.getErrorCode());
                     // The report reuses the incoming msgID as request ID, carries command -88 and
                     // one varbind USM_STATS_DECRYPTION_ERRORS = 1, and is sent with the current
                     // engine time and boots.
@@ -446,19 +462,9 @@
             this.notifyListeners(new Event[] { snmpV2TrapPDU });
             return response;
         }
-        catch (AsnException ex) {
-            ErrorEvent e2 = new ErrorEvent(null, "Error occurred.");
-            e2.setErrorCode(9);
-            this.notifyListeners(new Event[] { e2 });
-            Logger2.error(ex);
+        catch (Exception ex) {
+            this.reportProcessingFailure(ex);
             return response;
         }
-        catch (Exception ex2) {
-            ErrorEvent e3 = new ErrorEvent(null, "Error occurred.");
-            e3.setErrorCode(5);
-            this.notifyListeners(new Event[] { e3 });
-            Logger2.error(ex2);
-            return response;
-        }
     }
 }
